A room group page can only take its area map once, before its view is built. If the room screen gets fresh group data for a page that is already on screen, assigning the new map changes nothing: the old rows stay and the empty label keeps its first state. The refresh broadcast redraws the rows but never rechecks the empty label. Receivers are also tied to the fragment's whole life rather than its view, so a page the pager rebuilds registers again. Group pages should accept new data at any time and keep the list and the empty label in step.

Today the fragment reads the public areaMap field exactly once, in onViewCreated. It builds a RoomGroupAdapter from the map, hands it the parent fragment manager, attaches it to the RecyclerView and decides once whether the empty label is visible. After that the map reference is never read again by the fragment itself. The only later path is the update_areagroup broadcast, and its receiver just calls notifyDataSetChanged on the adapter, which already holds the map.

The room screen's pager adapter creates each group page and assigns roomGroupFragment.areaMap straight after construction, so the first load works. The gap is anything after that. If new data for a group arrives while its page is alive, setting the field again points the fragment at a new map, but the adapter keeps the old one and the label keeps its old visibility. The field's own comment says it must be set before onViewCreated, which admits the limitation rather than handling it.

The empty label has a second, smaller problem. Even when the map is changed in place, the receiver refreshes the rows and stops there. A map that starts empty and later gets filled shows its new rows under a still visible "empty" text. A map that is later cleared shows an empty list with the label still hidden.

The third weakness is lifecycle. The receiver is registered in onViewCreated and unregistered in onDestroy. Pager fragments often lose their view and get it back without being destroyed, and each time onViewCreated registers the same receiver again. LocalBroadcastManager keeps one entry per registration, so one broadcast runs the receiver several times. In between, the receiver can fire while no view exists, touching an adapter bound to a detached RecyclerView. Registering and unregistering around the view's life fixes both.

The approach is to keep the public areaMap field exactly as it is, so the room screen's direct assignment still works before the view exists, and to add a public setAreaMap for later updates. It stores the map and, if the view is already built, rebuilds the list from it. The building work moves into one private step that creates the adapter, sets its fragmentManager, attaches it and updates the empty label. The label check goes into its own small step so the receiver can reuse it. The RecyclerView and the empty TextView become fields, so both steps can reach them outside onViewCreated.

I also considered changing the adapter's data instead of recreating it, but the only contract I can rely on is the constructor that takes the map plus the fragmentManager field. A setter on RoomGroupAdapter may or may not exist. Rebuilding the adapter uses only calls this fragment already makes, and a group page holds few rows, so a fresh adapter costs little. Another option is to make the receiver re-read areaMap. But the broadcast means "beans changed in place", not "new map", and mixing the two would make every area update rebuild the adapter.

For the lifecycle, the unregister call moves from onDestroy to onDestroyView. That override also nulls the adapter, the RecyclerView field and the label field, so setAreaMap called while there is no view only stores the map. The next onViewCreated then picks the map up through the same shared building step. The receiver keeps its null check on adapter. Since adapter is non-null only between onViewCreated and onDestroyView, the empty label field is set whenever the receiver reaches the label update. A fragment whose view was never created never registered, so dropping the onDestroy override loses nothing.

Two examples. Suppose the page is created with an empty map. Both today and afterwards, onViewCreated shows the label. Later the room screen has a map with key "A" holding two beans. Today, assigning the field leaves zero rows and a visible label. With setAreaMap, the adapter is rebuilt on that map, its rows show and the label switches to GONE. Second example: a page shows one group with one area, and the room screen clears the map in place and sends the broadcast. Today the rows vanish but the label stays GONE, leaving a blank page. Afterwards the receiver also rechecks the label, finds the map empty and shows it.

A test should pin down five things. setAreaMap before the view exists only stores the map, and onViewCreated then uses it. setAreaMap after the view exists swaps the adapter and updates the label for both empty and non-empty maps. A broadcast after an in-place clear makes the label visible. Recreating the view twice leaves exactly one registration, so one broadcast refreshes once. After onDestroyView a broadcast does nothing. The top-of-file comment and the field comment both describe the old set-once rule, so they need updating. Whether the room screen should switch to setAreaMap when it updates a live page is a separate caller change.

@@ -1,9 +1,9 @@
 /*
  * Lists one room group's areas in a vertical RecyclerView, using the areaMap that RoomFragment's
- * pager adapter sets before the view is created. An empty label shows when that map is null or
- * empty. The fragment also listens for the package-scoped ".update_areagroup" broadcast, which
- * RoomFragment sends after updating an area that has no item listener, and redraws the whole list
- * in response.
+ * pager adapter sets before the view is created, or that setAreaMap replaces later. An empty label
+ * shows when that map is null or empty. While its view exists, the fragment also listens for the
+ * package-scoped ".update_areagroup" broadcast, which RoomFragment sends after updating an area
+ * that has no item listener, and redraws the whole list and rechecks the empty label in response.
  */
 package com.app.ral.room;
 
@@ -33,27 +33,47 @@
  */
 public class RoomGroupFragment extends BaseFragment {
     /**
-     * Must be assigned before onViewCreated, because the adapter and the empty label are both
-     * built from it there.
+     * May be assigned directly before onViewCreated. Once the view exists, use setAreaMap so the
+     * adapter and the empty label are rebuilt from the new map.
      */
     public Map<String, List<AreaGroupBean>> areaMap;
     private RoomGroupAdapter adapter;
+    private RecyclerView listview;
+    private TextView emptyTv;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView listview = getView(R.id.room_listview);
+        listview = getView(R.id.room_listview);
         RecyclerViewLayout.setRecyclerViewVertical(getActivity(), listview);
+        emptyTv = getView(R.id.empty_tv);
+        bindAreaMap();
+
+        // Registered here and unregistered in onDestroyView, so a view that the pager recreates
+        // never holds a second registration.
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(receiver, new IntentFilter(requireActivity().getPackageName() + ".update_areagroup"));
+    }
+
+    /**
+     * Replaces the areas shown by this group. Before the view exists this only stores the map;
+     * afterwards the list and the empty label are rebuilt from it at once.
+     */
+    public void setAreaMap(Map<String, List<AreaGroupBean>> areaMap) {
+        this.areaMap = areaMap;
+        if (null != listview) {
+            bindAreaMap();
+        }
+    }
+
+    private void bindAreaMap() {
         adapter = new RoomGroupAdapter(getActivity(), areaMap);
         adapter.fragmentManager = getParentFragmentManager();
         listview.setAdapter(adapter);
+        updateEmptyView();
+    }
 
-        TextView empty_tv = getView(R.id.empty_tv);
-
-        // Registered here and unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(receiver, new IntentFilter(requireActivity().getPackageName() + ".update_areagroup"));
-
-        empty_tv.setVisibility(null == areaMap || areaMap.isEmpty() ? View.VISIBLE : View.GONE);
+    private void updateEmptyView() {
+        emptyTv.setVisibility(null == areaMap || areaMap.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -63,17 +83,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // notifyDataSetChanged redraws every row from the beans that RoomFragment has already
-            // updated in place.
+            // updated in place; the empty label is rechecked in case the map was emptied or filled.
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver);
+        adapter = null;
+        listview = null;
+        emptyTv = null;
+        super.onDestroyView();
     }
 
     @Override
